The price checker mapper only converts IP addresses one way. When a domain price checker becomes a DTO, its CRLF-separated IP string is split into a list. When a DTO comes back to be turned into a domain object, nothing converts its IP list back into that string, so addresses sent through the v2 API probably never reach the stored price checker. The DTO-to-domain conversion should carry the IP list across in the same CRLF-separated form that the reverse direction already reads. Stray blanks and empty entries should be dropped, so that a save followed by a load returns the same addresses.

The mapper pairs two of its renamed or reshaped properties with a helper in each direction. seasonOn goes through seasonOnToPutDictInQueueMode on the way in and putDictInQueueModeToSeasonOn on the way out. parentId goes through parentIdToParent and back through parentToParentId. The IP addresses are the odd one out. convert2Dto overrides the ip target with stringToListIp, which splits the domain's string on "\r\n" into a list. convert2Domain has no mapping for ip at all, and nothing in the mapper turns a list of strings into a single string. So the DTO's list probably never reaches the domain object, and the addresses a client sends are lost.

What I want is the missing half of the pair: a named default method that joins the list into the same CRLF-separated string that stringToListIp already understands. convert2Domain then routes ip through it the same way it routes seasonOn and parentId. Because convert2Dto already carries an explicit @Mapping for target "ip" with stringToListIp, that override still wins over anything @InheritInverseConfiguration would derive from the new forward mapping. This is the same arrangement the other two helper pairs rely on, so no change is needed on the convert2Dto side.

The separator now lives in two places, the split and the join. I am pulling it into an interface constant, IP_SEPARATOR, and using it in both. The two directions cannot drift apart unless someone changes the constant itself. The split keeps exactly the same value, "\r\n", so stringToListIp behaves as before for every input. That matters because a converter elsewhere calls PriceCheckersMapper.INSTANCE.stringToListIp directly.

I am deliberately not making stringToListIp more lenient, for example by also splitting on a bare "\n". That would change what the existing converter returns, and the join direction does not need it. The new method only ever produces CRLF.

The join has to cope with messy lists. A null list gives null, mirroring stringToListIp, where null gives an empty list. Null entries and entries that are blank after trimming are skipped, and the others are trimmed before joining. Without this, a list like ["10.0.0.1", ""] would join to "10.0.0.1\r\n". Split reads that back as just ["10.0.0.1"], because split drops trailing empty strings. But an empty entry in the middle would survive as an empty address after a reload. When nothing is left after filtering, the method returns null rather than an empty string. stringToListIp("") would give a one-element list holding "", whereas null gives an empty list, so returning null keeps an empty list stable across a round trip.

For example, take a DTO whose ip is ["10.0.0.1", " 10.0.0.2 ", ""]. Today the domain ip is probably left unset, and converting back yields an empty list. With the new helper the domain gets "10.0.0.1\r\n10.0.0.2", and convert2Dto splits that into ["10.0.0.1", "10.0.0.2"]. A DTO with an empty ip list gives a null domain ip, which converts back to an empty list, just as it does today. One remaining edge: an entry that itself contains CRLF will come back as two addresses. That is acceptable, since the stored format cannot represent it anyway.

The header comment says convert2Domain routes two properties through named default methods. With ip added it routes three, so I am correcting that sentence. I am also mentioning there that ip is joined with CRLF. The comment on stringToListIp stays accurate, because its behaviour is unchanged.

Tests should pin down several things. A round trip of a clean list through convert2Domain and convert2Dto returns the same addresses. Blank, null and padded entries are dropped or trimmed. A null list and an all-blank list both give a null domain ip. stringToListIp still returns [a, b] for "a\r\nb" and an empty list for null. The generated implementation also has to be regenerated, so that convert2Domain actually calls the new helper.

@@ -1,7 +1,8 @@
 /*
  * Converts price checkers between PriceChecker and PriceCheckerDto, whose properties are named and
- * nested differently. convert2Domain lists each renaming and routes two properties through named
- * default methods; convert2Dto inherits those renamings in reverse and overrides three targets
+ * nested differently. convert2Domain lists each renaming and routes three properties through named
+ * default methods, joining the IP list into one CRLF-separated string; convert2Dto inherits those
+ * renamings in reverse and overrides three targets
  * with helpers of its own. TagsMapper and CategoriesMapper are available for property types they
  * convert.
  */
@@ -30,6 +31,9 @@
 public interface PriceCheckersMapper extends DtoMapper<PriceChecker, PriceCheckerDto> {
     PriceCheckersMapper INSTANCE = Mappers.getMapper(PriceCheckersMapper.class);
 
+    // Separator between IP addresses in the domain's single ip string, used in both directions.
+    String IP_SEPARATOR = "\r\n";
+
     @Override
     @Mappings({
             @Mapping(source = "id", target = "code"),
@@ -37,7 +41,8 @@
             @Mapping(source = "name", target = "title"),
             @Mapping(source = "exchangeOn", target = "cashCommon.scheduleActive"),
             @Mapping(source = "seasonOn", target = "cashCommon.putDictInQueueMode", qualifiedByName = "seasonOnToPutDictInQueueMode"),
-            @Mapping(source = "parentId", target = "parent", qualifiedByName = "parentIdToParent")
+            @Mapping(source = "parentId", target = "parent", qualifiedByName = "parentIdToParent"),
+            @Mapping(source = "ip", target = "ip", qualifiedByName = "listIpToString")
     })
     PriceChecker convert2Domain(PriceCheckerDto object);
 
@@ -86,8 +91,25 @@
     default List<String> stringToListIp(String ip) {
         List<String> ipList = new ArrayList<>();
         if (Objects.nonNull(ip)) {
-            ipList = Arrays.asList(ip.split("\r\n"));
+            ipList = Arrays.asList(ip.split(IP_SEPARATOR));
         }
         return ipList;
     }
+
+    // Joins with CRLF so that stringToListIp reads the result back. Null and blank entries are
+    // skipped and the rest are trimmed; a null list, or one with nothing left, gives null, so an
+    // empty list comes back as an empty list rather than as [""].
+    @Named("listIpToString")
+    default String listIpToString(List<String> ipList) {
+        if (ipList == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String ip : ipList) {
+            if (ip != null && !ip.trim().isEmpty()) {
+                entries.add(ip.trim());
+            }
+        }
+        return entries.isEmpty() ? null : String.join(IP_SEPARATOR, entries);
+    }
 }
